The collected-services list adapter does the same setup again every time a row is bound. It re-applies the strikethrough paint flags to the price text and builds two fresh click listeners for every row that scrolls into view. It also uses a long if/else just to check or uncheck a box, and keeps an override that only calls its parent. Per-row setup should happen once per row view, so binding only fills in data. Display, the single-choice checking and item taps must behave exactly as they do now.

Right now `bindBasicItemViewHolder` does three kinds of work every time it runs. It fills the row with data: cover image, brand, title, market price and point cost. It applies styling that never changes between rows, namely the `setFlags` call that puts strikethrough and anti-aliasing on `priceText`'s paint. And it wires up behaviour by creating two new anonymous `View.OnClickListener` objects, one for `checkLayout` and one for `itemView`, each holding the `final int position` of that bind.

Only the first kind depends on which item the row shows. The paint flags belong to the `TextView` instance itself. Once set they stay set, because nothing else here touches that paint. Setting them again for every row has no effect beyond the first time. The listeners differ between binds only in the captured `position`. Everything else in them is the same: the call to `setSelectedPosition` plus `notifyDataSetChanged`, and the null check on the inherited `listener` before `onItemClick`.

Allocation is the real awkwardness. The checkbox handler calls `notifyDataSetChanged()`, which rebinds every visible row, so one tap creates two new listener objects per visible row. Ordinary scrolling creates two more per row that comes into view. Reading the method is also harder than it needs to be, because the data, the styling and the wiring are all mixed together.

The fix follows the usual RecyclerView pattern. The holder sets up what is fixed once per view, and binding only updates what changes. `CollectionHolder` gets a `boundPosition` field. `bindBasicItemViewHolder` stores `position` into it as its first step. The constructor applies the paint flags once and attaches both click listeners once. Those listeners read `boundPosition` when the click happens instead of a value captured at bind time. That makes the `final` modifier on the `position` parameter unnecessary, so it goes.

I considered using the holder's own adapter position inside the listeners instead of keeping a separate field. I am not doing that. The comment in the bind method says the `position` passed in indexes `pager`'s list directly, so it counts basic items only. The adapter position of a holder inside `HeaderFooterAdapter` probably includes any header offset. Switching to it could shift the selected index by one whenever a header is present. `FragmentCollectService` reads `adapter.getSelectedPosition()` to pick the chosen service, so that index must keep meaning exactly what it means now. Storing the very value the bind method already receives keeps it the same.

I also considered moving all the data binding into a method on the holder. That would move the whole data block without changing any behaviour. It would make the change larger without removing any repeated work. The data lines stay where they are.

The check state becomes a single `setChecked(selectedPosition == position)` in place of the if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comment above it, which says a row is checked only when its position equals `selectedPosition`, stays accurate and stays put. I move the comment inside the checkbox handler along with the handler, since it still describes what happens: the whole list is redrawn, and tapping the already-checked row keeps it checked. The old comment on the `setFlags` line moves to the constructor, reworded to say why the flags are set there once.

The `hasHeader` override only returns `super.hasHeader()`, so dispatch already gives the same result without it. Removing it changes nothing a caller could observe, and it also removes a comment that only explains that the override adds nothing.

Take a holder bound to position 2 while `selectedPosition` is -1. Today the else branch runs and the box is unchecked, and the new listeners capture 2. Tapping the check area calls `setSelectedPosition(2)` and redraws, and on the rebind row 2 takes the true branch. With the new code the bind stores `boundPosition = 2` and `setChecked(-1 == 2)` leaves the box unchecked. The tap reads `boundPosition`, gets 2, sets `selectedPosition` to 2 and redraws, and the rebind checks it. Now suppose the same holder is recycled and bound to position 7. Today the old listener is thrown away and a new one captures 7. With the new code `boundPosition` becomes 7 before any click can reach the listener, so a tap on the row reports `onItemClick(view, 7)` in both versions.

Edge cases. A holder cannot receive a click before it has been bound, because RecyclerView only shows bound views. Still, I start `boundPosition` at `RecyclerView.NO_POSITION` so an unbound holder never looks like it is showing item 0. The listeners are anonymous classes inside a non-static inner class. `setSelectedPosition`, `notifyDataSetChanged` and `listener` therefore resolve to the enclosing adapter, just as they did when the listeners were created in the adapter method. `RecyclerView.ViewHolder` declares none of those names, so nothing shadows them. The `listener != null` check still runs at click time, so a listener set after the rows were bound is still picked up. No new imports are needed, because `Paint`, `View` and `RecyclerView` are already imported.

Nothing outside the adapter has to change. The constructor, `getSelectedPosition`, `setSelectedPosition`, `getBasicItemCount` and `getBasicItemType` keep their signatures and behaviour. The comment on `setSelectedPosition` says the click handler calls `notifyDataSetChanged` after it, and that is still true.

A test should pin down the externally visible behaviour across the change. Bind a few rows. Tap the check area of row 2 and assert that `getSelectedPosition()` returns 2 and that only that row's box is checked after the rebind. Tap row 2 again and check it stays selected. Rebind a holder from one position to another and assert that the item-click callback reports the new position. It is also worth asserting that `priceText`'s paint flags contain the strikethrough flag after binding, so that moving the flag setup into the constructor does not lose the styling.

@@ -43,8 +43,10 @@
     }
 
     @Override
-    public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionHolder cHolder = (CollectionHolder)holder;
+        // The holder's click listeners are created once and read this when clicked.
+        cHolder.boundPosition = position;
 
         // The position indexes pager's list directly, so it is the index among the basic items.
         PCServiceBean serviceBean = pager.getList().get(position);
@@ -55,53 +57,19 @@
         cHolder.storeNameText.setText(serviceBean.getBrandName());
         cHolder.productNameText.setText(serviceBean.getTitle());
         cHolder.priceText.setText(MoneyFormat.formatPrice(serviceBean.getMarketPrice()));
-        // setFlags replaces all paint flags on the price text with strikethrough plus
-        // anti-aliasing.
-        cHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The point cost is shown as the number followed by a fixed suffix. For example, 200 shows
         // as "200积分".
         cHolder.scoreText.setText(serviceBean.getCostPoint() + "积分");
 
         // Each row is checked only when its position equals selectedPosition, so at most one row
         // is checked.
-        if (selectedPosition == position) {
-            cHolder.checkBox.setChecked(true);
-        } else {
-            cHolder.checkBox.setChecked(false);
-        }
-
-
-        cHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list is redrawn so the old row loses its check. Tapping the row that
-                // is already checked keeps it checked.
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        cHolder.checkBox.setChecked(selectedPosition == position);
     }
 
     @Override
     public int getBasicItemCount() {
         // The count is 0 when pager is null.
         return null == pager ? 0 : pager.getList().size();
-    }
-
-    @Override
-    public boolean hasHeader() {
-        // This defers to the base class, which decides whether a header is present.
-        return super.hasHeader();
     }
 
     @Override
@@ -118,6 +86,10 @@
         public TextView scoreText;
         public CheckBox checkBox;
         public RelativeLayout checkLayout;
+        /**
+         * The position this holder was last bound to, read by its click listeners.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CollectionHolder(View view) {
             super(view);
@@ -128,6 +100,29 @@
             priceText = (TextView)view.findViewById(R.id.tv_price);
             checkBox = (CheckBox)view.findViewById(R.id.collection_cb);
             checkLayout = (RelativeLayout)view.findViewById(R.id.rl_cb);
+
+            // setFlags replaces all paint flags on the price text with strikethrough plus
+            // anti-aliasing. This never changes per row, so it is done once per view.
+            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole list is redrawn so the old row loses its check. Tapping the row
+                    // that is already checked keeps it checked.
+                    setSelectedPosition(boundPosition);
+                    notifyDataSetChanged();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
